The tutorial scene in which the user view slides left and the dash line fades in can be started, but the host can do nothing else with it. It cannot skip to the end or rewind the scene, and a second start does not replay it. When the view is rebuilt, for example by a rotation, the progress is lost. Let the host jump to the finished scene and rewind it for another full run. A scene that has been started should come back finished in a rebuilt view, and stay so on further starts until it is rewound.

The scene has a single entry point, `startAnimation`. It slides `tutorialUser` to a negative `translationX` over 1000 ms, then fades `tutorialDashLine` in over another 1000 ms after a 1000 ms start delay. So a full run takes about two seconds, and the host has no say in it once it has begun.

A second start is not a replay. The slide target is absolute, so a view already at that offset animates to where it stands. The fade is guarded by a check on the dash line's visibility, and nothing in the scene code hides the line again. With a width of 1080 the first call moves the user view to -223.5 px and shows the line. A later call on the same view ends at -223.5 px and returns before the fade, so the viewer sees nothing.

The second gap is the view's lifetime. `onDestroyView` drops the binding, and the progress of the scene lives only in the properties of the destroyed views. A new view starts from its layout values, and `onViewReady` only measures and scales. Someone who rotates the device after watching the scene gets the opening position back unless the host starts everything again.

Both gaps have the same cause: the fragment has no notion of where the scene stands. I want one small piece of state for it, with three values. `REWOUND` is the opening position, `STARTED` means a run has begun in the current view, whether or not it has ended, and `FINISHED` means the views belong at the end. I do not split `STARTED` into running and done, because nothing here needs the difference and tracking it would need an animator listener where the code now passes null.

A boolean looks simpler, but it fails in one case. If the host starts the scene before `onViewReady` has run, a lone "played" flag would make `onViewReady` jump to the end and cut off a first run that has only just begun. With three values, `onViewReady` acts only on `FINISHED`, and a first run that starts early carries on as it does now.

For the host I add two functions beside `startAnimation`. `finishAnimation` cancels both animators, puts the user view at its final offset and makes the dash line opaque and visible. `resetAnimation` cancels both, returns the user view to a translation of zero and hides the dash line. I prefer this to a replay parameter on `startAnimation`: rewinding is useful when the page goes off screen, well before the next start, and the existing signature stays as it is. The tutorial activity keeps one of these fragments in a `tutorialPage3` property and makes it through `newInstance()`, so the factory must stay untouched as well.

Cancelling matters in both functions. The fade waits a second before it begins, so a skip or a rewind during that wait would otherwise be overtaken by the pending animation. Cancelling a view's property animator also drops animations that are queued but not yet running, so the values I assign afterwards hold.

The rewind hides the dash line with `INVISIBLE` rather than `GONE`. The line keeps its place and its measured size that way, which matters because the fragment positions and scales it from measured values. The layout probably starts it invisible too, which still has to be checked, but either way the line is hidden and the visibility check lets the fade run again. I leave the line's own translation alone, because the fragment also positions it and a rewind should not move it. The user view's opening translation is probably zero, and that is worth confirming in the layout as well.

For the rebuild, `onDestroyView` turns `STARTED` into `FINISHED`, so even a scene interrupted halfway comes back at its end. Resuming in the middle would mean storing the play time of two animators for very little gain. When the fragment itself is recreated, `onSaveInstanceState` stores whether the scene has left its opening position, and `onCreate` reads that back. I read it in `onCreate` rather than per view, so an old saved value cannot undo a rewind made later in the same fragment instance.

The finished position has to be applied in `onViewReady`, not earlier, because the slide distance depends on the width stored in `viewModel.page`. Take a scene played at a width of 1080 and a rotation to 1920. Today the new view opens with the user view unshifted. With the new state, `onViewReady` stores 1920 first and then calls `finishAnimation`, which puts the user view at -1920 * 74.5 / 360, about -397.3 px, with the dash line opaque. Reusing the old 223.5 px would be wrong, so the offset is computed each time and never saved. The formula moves into one helper that the slide and the jump share.

One difference can be noticed by a host that already starts the scene each time the page appears. After a rebuild, `startAnimation` used to play in the new view; now it returns early while the state is `FINISHED`. That is what keeping the finished scene means, and a host that wants another showing calls `resetAnimation` first. The same early return applies after a skip, and it comes before any binding access, so starting a finished scene between views does nothing.

Skipping and rewinding can also arrive while there is no view, for instance when a host tidies up a page that has left the screen. Both functions record the new state first and then stop if there is no binding. A rewind made at that moment means the next view opens at the beginning, and a skip means it opens finished. A skip made before the first layout is corrected too: the offset may come from an unset width at first, but `onViewReady` applies the finished scene again once the width is stored.

On a rewound scene in an existing view, `startAnimation` still uses the same offset, durations and delay. Two calls in a row also behave as before: the state stays `STARTED`, the slide goes to the same target and the visibility check skips the second fade. The comment on that check says the fade runs only the first time, so it has to mention rewinding, and so does the file's opening comment, which says the line fades in once.

Tests should pin down the transitions. With a stored width of 1080, `finishAnimation` should leave the user view at -223.5 px and the dash line visible with an alpha of 1, and it should do so during the fade's delay as well. `resetAnimation` should give a translation of 0 and a hidden line, and a following start should fade the line in again. Recreating the fragment after a start should show the finished scene at the new width, recreating it after a rewind should show the opening one, and a start issued before `onViewReady` on a fresh fragment should not be cut short.

@@ -4,8 +4,9 @@
  * posts the position; each PageType delivered reaches onPageChanged, which maps it to an index for
  * showPage. showPage sets the background, title, images and the visibility of the last-page items.
  * After layout, a main-executor task stores the root width in viewModel.page and scales the image,
- * dash line and user view. startAnimation slides the user view left and fades the dash line in
- * once.
+ * dash line and user view. startAnimation slides the user view left and fades the dash line in;
+ * finishAnimation jumps to the end of that scene and resetAnimation rewinds it so that it can play
+ * again. A scene that has been started comes back finished when the view is rebuilt.
  */
 package app.tutorial
 
@@ -28,6 +29,11 @@
 
         fun newInstance() = TutorialFragment()
 
+        /**
+         * Saved instance state key; true when the scene has left its opening position.
+         */
+        private const val STATE_SCENE_PLAYED = "STATE_SCENE_PLAYED"
+
     }
 
     private var _binding: ItemDetailBinding2? = null
@@ -43,6 +49,26 @@
     private var scaleRatio = 1f
 
     /**
+     * Where the scene of the user view and the dash line stands.
+     */
+    private enum class SceneState {
+        /** Opening position: the user view is unshifted and the dash line is hidden. */
+        REWOUND,
+
+        /** startAnimation has run in the current view; the scene may still be moving. */
+        STARTED,
+
+        /** The views belong at the end of the scene, also in a view that is built later. */
+        FINISHED
+    }
+
+    /**
+     * Outlives the view, so that a rebuilt view can show the scene as it was left. Only
+     * resetAnimation takes it back to REWOUND.
+     */
+    private var sceneState = SceneState.REWOUND
+
+    /**
      * Kept as a field so the same observer instance is the one registered with the view lifecycle.
      */
     private val pageObserver = Observer<TutorialPage> { t -> onPageChanged(t) }
@@ -52,6 +78,16 @@
      * onViewReady has run; adjustDashLine and startAnimation derive positions from it.
      */
     private val viewModel: PagerViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a later resetAnimation is not undone by old state
+        // when only the view is rebuilt.
+        if (savedInstanceState?.getBoolean(STATE_SCENE_PLAYED) == true) {
+            sceneState = SceneState.FINISHED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +129,15 @@
         super.onDestroyView()
         // Releases the views, since the fragment can outlive its view.
         _binding = null
+        // The animators go with the view, so a started scene comes back at its end.
+        if (sceneState == SceneState.STARTED) {
+            sceneState = SceneState.FINISHED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCENE_PLAYED, sceneState != SceneState.REWOUND)
     }
 
     /**
@@ -161,6 +206,11 @@
         adjustImageSize()
         adjustDashLine()
         adjustUserView()
+        // The slide distance depends on the width stored above, so a finished scene can only be
+        // put in place here. A scene in STARTED is left to run.
+        if (sceneState == SceneState.FINISHED) {
+            finishAnimation()
+        }
     }
 
     /**
@@ -251,12 +301,21 @@
     }
 
     /**
-     * Example: with a stored width of 1080, moveX = 1080 * 74.5 / 360 = 223.5 px, and the user
-     * view slides that far left over one second.
+     * Distance in pixels that the user view slides left. Example: with a stored width of 1080 it
+     * is 1080 * 74.5 / 360 = 223.5 px.
+     */
+    private fun slideDistance(): Float = viewModel.page * 74.5f/360f
+
+    /**
+     * Slides the user view left by slideDistance over one second, then fades the dash line in. A
+     * finished scene stays as it is; call resetAnimation first to play it again.
      */
     fun startAnimation() {
         System.out.println("startAnimation")
-        val moveX = viewModel.page * 74.5f/360f
+        if (sceneState == SceneState.FINISHED) return
+
+        sceneState = SceneState.STARTED
+        val moveX = slideDistance()
         System.out.println("viewWidth = "+viewModel.page+" , moveX = "+moveX)
         // translationX is absolute, so repeated calls end at the same offset. setListener(null)
         // clears any listener left on the view's shared animator.
@@ -265,7 +324,8 @@
             .setDuration(1000L)
             .setListener(null)
 
-        // Once the dash line is visible, the fade is skipped, so it runs only the first time.
+        // Once the dash line is visible, the fade is skipped, so it runs only the first time until
+        // resetAnimation hides the line again.
         if (binding.tutorialDashLine.visibility == View.VISIBLE) return
 
         binding.tutorialDashLine.apply {
@@ -280,4 +340,39 @@
                 .setStartDelay(1000L)
         }
     }
+
+    /**
+     * Jumps to the end of the scene, whether or not it has been started. Without a view only the
+     * state is kept, and the next view opens with the finished scene.
+     */
+    fun finishAnimation() {
+        sceneState = SceneState.FINISHED
+        val views = _binding ?: return
+
+        // Cancelled first, so that a running slide or a fade still waiting for its start delay
+        // does not overwrite the final values.
+        views.tutorialUser.animate().cancel()
+        views.tutorialUser.translationX = -slideDistance()
+
+        views.tutorialDashLine.animate().cancel()
+        views.tutorialDashLine.alpha = 1f
+        views.tutorialDashLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rewinds the scene to its opening position, so that the next startAnimation plays all of it.
+     * Without a view only the state is kept, and the next view opens with the rewound scene.
+     */
+    fun resetAnimation() {
+        sceneState = SceneState.REWOUND
+        val views = _binding ?: return
+
+        views.tutorialUser.animate().cancel()
+        views.tutorialUser.translationX = 0f
+
+        // INVISIBLE rather than GONE keeps the line's measured size. Its translation is left alone
+        // because adjustDashLine positions the line through x.
+        views.tutorialDashLine.animate().cancel()
+        views.tutorialDashLine.visibility = View.INVISIBLE
+    }
 }
